When a poll comes back with a session-ending error (code -5, 4 or 1), the service logs the user out: it clears the saved session, opens the login screen and stops itself. Polling does not stop, though. The failed target is rescheduled right away, and the other target keeps its timer. If a client is still bound, the service goes on refreshing with wiped credentials. For the unit data, that means sending a login request built from cleared preferences. After a logout, both polling cycles should end at once, and a later fetch request should be able to start them again cleanly.

Today `onError` in `DataCallback` does two separate things. First, for order, unit and read-messages requests, it checks the error code. On -5 it calls `finishWithReason` with the access-denied message, and on 4 or 1 with the auth-error message. `finishWithReason` stops the tracker service, clears the session on the server, wipes the preferences, opens the login screen, shows a toast and calls `stopSelf`. Then, without returning, `onError` reaches the per-target block. If `pendingFetches` is true for ORDERS and the task was an order request, it calls `notifyOrdersFailure` and `scheduleUpdate(ORDERS)`. The UNIT block does the same for UNIT.

So the logout leaves both cycles running. Take an active ORDERS and UNIT cycle where an `OrderListRequest` fails with code 4. The preferences are cleared and `stopSelf` is called. `notifyOrdersFailure(4)` does nothing, because only code 7 reaches the listener. `scheduleUpdate(ORDERS)` then posts the next refresh one `UpdateFrequency.HIGH.interval` later. The UNIT refresh that was already posted on its static handler also stays. When it fires, `loadUnitData` reads login and password from preferences that have just been cleared and sends them. `stopSelf` does not end the service while an activity is still bound, so this can repeat for as long as the binding lasts.

There is a second, quieter effect. The flags stay true after the logout. If the same service instance is later used again after a new login, `requestFetch` sees the flag already set and only removes a pending stop-polling callback. It never starts a fresh cycle, so the old one simply continues.

The cause is that `finishWithReason` ends the session but not the polling that depends on it. I want the logout itself to close both cycles. At its start, `finishWithReason` will set `pendingFetches` to false for every target and call `cancelAllScheduled`. That mirrors what `StopPollingRunnable` already does for a single target, applied to all of them. Clearing the flags also makes `DataCallback` ignore any response still in flight, which is the mechanism the class already relies on. Because the flags are then false, a later `requestFetch` after re-login takes the first branch again and starts a clean cycle.

In `onError`, I return right after each `finishWithReason` call. The per-target block would skip itself anyway once the flags are false. An explicit return makes it plain that a session-ending code is not retried. It also no longer depends on the order of statements. The comment claiming retries happen "whatever the code" becomes false and has to change to say they happen for the other codes. Listener notifications stay as they are: codes -5, 4 and 1 never reached `notifyOrdersFailure` or `notifyUnitFailure` with any visible effect, since both act only on 7.

I also want `scheduleUpdate` to refuse to post for a stopped cycle. Its current guard, `!pendingFetches.containsKey(utarget)`, can never trigger, because the map is filled for both targets at construction. Checking the flag's value instead means no path can revive a cycle that the logout or `StopPollingRunnable` has ended. That includes the else branch of `OrdersRefreshRunnable`, which reschedules while the sync service runs. The tighter guard has one consequence: `requestFetch` currently calls `scheduleUpdate` before setting the flag. I have to swap those two statements so that the first refresh is still posted. The observable effect of `requestFetch` stays the same: one refresh after one interval, and the flag set.

There are edge cases to watch. `requestUpdate` still sends an explicit request even when no cycle is active, as it does now. Its response is only rescheduled if the flag is true. Errors with other codes, such as 7, keep their existing handling and retry. `cancelAllScheduled` is already used by `onDestroy`, so calling it from `finishWithReason` adds no new behaviour. What I do not address is a second in-flight request failing after the logout. The code check in `onError` does not look at the flags, so `finishWithReason` can still run twice, as it can today.

A test should drive `onError` with an order task and code 4 while both cycles are active. It should assert that neither handler has a pending refresh afterwards and that both flags are false. A following `onResult` for a unit task must not touch `unitResponse` or post anything. A `requestFetch(ORDERS)` after that must post exactly one refresh. The same scenario with code 5 should still reschedule ORDERS after one interval.

@@ -128,6 +128,14 @@
     }
 
     private void finishWithReason(int stringResId) {
+        // The session is over, so both polling cycles end here: the flags are cleared first so
+        // that no result or error arriving later reschedules a refresh, and refreshes already
+        // posted are dropped. A later requestFetch starts a fresh cycle.
+        for (UpdateTarget updateTarget : UpdateTarget.values()) {
+            pendingFetches.put(updateTarget, false);
+        }
+        cancelAllScheduled();
+
         if (AppUtils.isServiceRunning(this, WiaTagServiceImpl.class)) {
             WiaTagServiceImpl.stop(this);
         }
@@ -178,7 +186,9 @@
     }
 
     private void scheduleUpdate(UpdateTarget utarget) {
-        if (!pendingFetches.containsKey(utarget)) {
+        // Only an active cycle posts its next refresh; once a cycle has been stopped, stray
+        // reschedules, e.g. from OrdersRefreshRunnable while the sync runs, are dropped.
+        if (!pendingFetches.get(utarget)) {
             return;
         }
         // The next run comes one interval after this call, not immediately, e.g. the first refresh
@@ -264,9 +274,10 @@
         // The first call starts the cycle; later calls while it runs cancel a pending stop-polling
         // instead. E.g. unregister at 0s posts a stop for 4s, and requestFetch at 2s removes it,
         // so polling continues.
+        // The flag is set before scheduling because scheduleUpdate posts only for an active cycle.
         if (!pendingFetches.get(utarget)) {
+            pendingFetches.put(utarget, true);
             scheduleUpdate(utarget);
-            pendingFetches.put(utarget, true);
         } else {
             stopPollingHandler.removeCallbacks(stopPollingTasks.get(utarget));
         }
@@ -282,17 +293,20 @@
         @Override
         public void onError(TransportTask task, int taskId, ErrorWithReason errorWithReason) {
             // Code -5 logs out with the access-denied message, and codes 4 and 1 with the
-            // auth-error message; other codes only feed the per-target handling below.
+            // auth-error message; a logout ends both cycles and skips the per-target handling
+            // below, other codes only feed it.
             if (task.isFor(OrderListRequest.class, UnitRequest.class, ReadMessagesRequest.class)) {
                 int reason = errorWithReason.code;
                 if(reason == -5) {
                     finishWithReason(StringIds.accessDeniedMessage);
+                    return;
                 }
                 else if (reason == 4 || reason == 1) {
                     finishWithReason(StringIds.authErrorMessage);
-                }
-            }
-            // Retries after one interval whatever the code, as long as the cycle is active.
+                    return;
+                }
+            }
+            // Retries after one interval for any other code, as long as the cycle is active.
             if (task.isFor(OrderListRequest.class)
                     && pendingFetches.get(UpdateTarget.ORDERS)) {
                 notifyOrdersFailure(errorWithReason.code);
